When the poster list covers several car models (type 2), every model always shows its full image grid under its name. With many images per model, getting to a later one means scrolling past everything above it.

Let the user tap a model's name to fold its images away, and tap again to bring them back. A folded model should show its image count in parentheses after the name. Everything starts open, and a fold must survive scrolling and refreshes. Lists that hide the name stay as they are, and reported image taps keep their meaning.

Today convert writes the model name into tv_modeName, hides that view whenever type is anything but 2, and then goes on to the grid in gv_imgs. Nothing in the binding touches the grid's visibility, so each row is as tall as its images make it. The name is a plain label that gets no tap handling here. For a list of several models, the only way past one of them is to scroll over all of its pictures.

The name is the natural handle for this. It is already there when type is 2, it says which model it belongs to, and it needs no new view in the layout. The type check also draws the boundary: where the name is hidden there is nothing to tap, so folding has no place there. I give the 2 a name, because the fold logic now depends on the same condition as the label and the two must not drift apart.

The fold state cannot live in the row's views. Rows are recycled, and a grid hidden for one model would stay hidden when its row is handed to another. So the adapter keeps a set of folded models, and each bind sets the label and the grid visibility both ways, visible as well as gone. The name's click listener is also replaced on every bind, so it always acts on the model the row shows at that moment.

I considered holding folded positions instead of models. Positions are cheap, but they point at the wrong model as soon as the list is reordered or something is inserted above. The bean itself is the steadier key. I compare beans by identity, not by equals, because I don't want two models with equal contents to fold together, or a fold to be lost if a bean with a content-based hash changes while it sits in the set. The price is that a reload that builds new bean objects opens everything again, which I find reasonable for fresh data. The set also keeps the old beans alive as long as the adapter lives, which should be harmless at this size.

Another route is to drop a folded model's images from the data, or to hand the grid an empty list. I prefer to hide the view and leave the lists alone. CallBack reports a model position and an image position, and the host supplies its own list and its own checkImg handler. Since folding neither removes nor reorders anything, both numbers mean what they mean now. I also leave the CallBack interface untouched, because a further abstract method would break the host's existing implementation of it.

On a tap I update the bound row directly and don't ask for the item to be rebound. A rebind needs the row's adapter position, including any header, and it would refill a grid whose images have not changed. The same small method sets the label and the visibility in both situations, so a tap and a later bind cannot disagree. For that to work, the inner adapter must be filled even when the grid is folded, which the binding does anyway. I say so in the comment there, so that nobody later skips that step as an optimisation and leaves an unfolded grid with another model's pictures.

Take type 2 and a model called Roadster with 12 images. Under the present lines the label reads "Roadster", the 12 images sit below it, and a tap on the label gets no response from this adapter. Under the new lines the first bind looks the same. After one tap the label reads "Roadster (12)" and the grid is gone; after a second tap the label is "Roadster" again and the grid is back. With type 1 the label is gone and the grid is visible, before and after.

A few edges need care. A model without a name would read "null (12)" under plain concatenation, so a missing name counts as empty and the folded label still shows the number. If the host folds a model under type 2, then switches to another type and refreshes, the grid has to reappear, because the user would have no label left to open it with. The fold check therefore includes the type and does not rely on the set alone.

One thing callers would notice is that the name now consumes taps. If the host has a click listener on the whole row, a tap on the label no longer reaches it. The host probably only cares about image taps, since that is what its callback is for, but this still has to be checked.

Tests should pin down the label and grid visibility after one tap and after two, and that a folded row reused for an open model shows its grid and a plain name. They should also cover a full refresh that keeps the fold, a type other than 2 that shows the grid of a model folded earlier, and an image tap below a folded model that still reports the same two positions.

@@ -3,10 +3,13 @@
  * images backed by a MenDianMultiSharePosterSelectAdapter. The inner adapter is created once for
  * each grid view and reused on rebind with a fresh copy of the image list. Image taps are reported
  * through CallBack as a model index and an image index.
+ * While the name is shown, a tap on it folds or unfolds the grid of that model. A folded model
+ * shows its image count after the name.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.GridView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,15 +18,25 @@
 import com.wellevio.mcgj.bean.MultiSharePosterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 多车型分享海报时的当前车型图片列表
  */
 public class MultiPosterImgsAdpater extends BaseQuickAdapter<MultiSharePosterBean, BaseViewHolder> {
 
+    // The only type that shows the model name, and so the only one whose models can be folded.
+    private static final int TYPE_SHOW_NAME = 2;
+
     private CallBack mCallBack;
     private int type;
+    // The folded models. They are compared by identity, so that equal models fold separately and
+    // a model that changes later stays folded.
+    private final Set<MultiSharePosterBean> mFoldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MultiSharePosterBean, Boolean>());
 
     public int getType() {
         return type;
@@ -42,12 +55,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MultiSharePosterBean item) {
+    protected void convert(final BaseViewHolder helper, final MultiSharePosterBean item) {
         // setGone hides the name unless type is 2; type is read during binding, so it must be set
         // before the rows are bound or refreshed.
-        helper.setText(R.id.tv_modeName, item.getModelName())
-                .setGone(R.id.tv_modeName, type != 2)
-        ;
+        helper.setGone(R.id.tv_modeName, type != TYPE_SHOW_NAME);
+        showFoldState(helper, item);
+
+        // Replaced on every bind, so that a recycled row folds the model it shows now.
+        View nameView = helper.getView(R.id.tv_modeName);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+                showFoldState(helper, item);
+            }
+        });
 
         final GridView gridView = helper.getView(R.id.gv_imgs);
         // The tag records which model the grid shows now; a recycled row overwrites it, and the
@@ -78,10 +100,31 @@
             imgAdapter.setData(imgData);
         }
 
-        // Needed on both branches so that the grid redraws with the new images.
+        // Needed on both branches so that the grid redraws with the new images. A folded grid is
+        // filled as well, because unfolding only makes it visible and does not bind the row again.
         imgAdapter.notifyDataSetChanged();
 
 
+    }
+
+    private void toggleFold(MultiSharePosterBean item) {
+        if (!mFoldedModels.remove(item)) {
+            mFoldedModels.add(item);
+        }
+    }
+
+    /**
+     * Sets the name and the grid visibility of a bound row from the fold state of its model.
+     * Nothing counts as folded while the name is hidden, since it could not be unfolded again.
+     */
+    private void showFoldState(BaseViewHolder helper, MultiSharePosterBean item) {
+        boolean folded = type == TYPE_SHOW_NAME && mFoldedModels.contains(item);
+        CharSequence name = item.getModelName();
+        if (folded) {
+            name = (name == null ? "" : name) + " (" + item.getImgList().size() + ")";
+        }
+        helper.setText(R.id.tv_modeName, name)
+                .setGone(R.id.gv_imgs, folded);
     }
 
     public interface CallBack {
